A message's themes are only reachable through a raw public list. It may be null, may hold blank or repeated entries, and is the same object as the list of any message copied from it. Callers who want to tag a message or drop a tag have to handle null, trimming and duplicates themselves. A change made on a copy also leaks back into the original.

The message itself should offer safe ways to add, remove, test, count, clear and clean up its themes. A copied message should get its own theme list. The serialized form must not change.

Right now a message holds its themes in the public `themeList`, an `ArrayList<String>` that starts out null. The class offers only `getThemeList`, which hands back the stored list itself, and `setThemeList`, which stores whatever reference it is given. Anyone who wants to attach a theme must check for null, create a list, decide whether the theme is already there, and then add to it. Every call site that touches themes probably repeats those checks, or skips them and risks a NullPointerException on a message that never had a theme.

Nothing in the class keeps the list clean either. A theme typed as " news " and one typed as "news" end up as two entries. An empty string or a null can sit in the list as well. Because the field carries `@Expose`, all of that goes straight into the JSON.

The copy constructor makes this worse for any in-place change. It passes `o.themeList` to the full constructor, which stores the reference as it is, so the copy and the original share one list. Suppose a message has themes ["news"], and `new BaseMessageInfo(original)` is then tagged through `copy.getThemeList().add("sport")`. The original also reads ["news", "sport"]. `MessageInfo` has a constructor that takes a `BaseMessageInfo`, and it probably builds on this copy constructor, so the sharing reaches full messages too.

What I want is a small set of theme operations on the message itself, all following one rule. `hasTheme` tests membership. `getThemeCount` gives the number of entries. `addTheme` and `addThemes` add themes, `removeTheme` takes one out, and `clearThemes` empties the list. `normalizeThemes` cleans a list that arrived from JSON or through the setter. The rule is that a theme is trimmed before use, and a null or blank theme counts as no theme at all. I keep the comparison case-sensitive. Nothing in the class says that "News" and "news" mean the same thing, and folding case could merge themes the server treats as distinct.

I considered the other fix the code suggests, which is to make `getThemeList` return an unmodifiable view or a copy. That would break every caller that mutates the list through the getter today, and callers may rely on that. Instead I leave `getThemeList` and `setThemeList` behaving exactly as they do now and only widen their comments. The getter's comment now says the result may be null. The setter's comment says the list is neither copied nor cleaned.

The copy constructor is the one place where behaviour changes on purpose. It will pass `o.themeList == null ? null : new ArrayList<>(o.themeList)`, so a copy gets its own list with the same entries in the same order. A null list stays null. Without this, the new mutating methods would make the sharing problem worse, because `copy.addTheme("sport")` would silently tag the original too. senderInfo and replyMessageInfo stay shared as before, and appExtra, gameExtra, sdkExtra and upvoteCount still keep their defaults. The constructor's Javadoc and the field's Javadoc both need rewording so they no longer claim the theme list is shared.

The full constructor keeps storing `themeList` as given. Its comment about storing values without null checks stays true, and callers who pass a list there keep the sharing they already get.

`addTheme` trims the input and returns false for null, blank or already present themes. Otherwise it creates the list if it is null, appends the trimmed value and returns true. For example, on a message with a null list, `addTheme(" sport ")` leaves themeList as ["sport"] and returns true. A second `addTheme("sport")` returns false and leaves the list alone. `addThemes` walks a collection in order through `addTheme` and returns how many entries it actually added; a null collection adds nothing. To accept a `Collection` I need a `java.util.Collection` import.

`hasTheme` compares the trimmed argument against each stored entry after trimming that entry too. This matters for lists that came from JSON or from `setThemeList` before any cleanup: a stored " news " still counts as "news". For the same reason, `removeTheme` drops every entry that matches after trimming, not just the first exact match, and reports whether it removed anything. It walks the list with an `Iterator` and calls `remove`, which needs a `java.util.Iterator` import. On ["news", " news ", "sport"], `removeTheme("news")` leaves ["sport"] and returns true. `ArrayList.remove(Object)` would have taken out only the first exact "news".

`clearThemes` empties an existing list but does not turn a null list into an empty one. A message that never had themes should not start serializing an empty array just because someone cleared it.

`normalizeThemes` is for lists that came from outside. It trims each entry, drops nulls and blanks, and keeps only the first occurrence of each value, in the original order. I collect into a `LinkedHashSet`, which needs its own import, then clear and refill the same list object. For example, ["a", " a", "", null, "b"] becomes ["a", "b"]. I refill in place rather than swap in a new list so that anyone holding the reference from `getThemeList` sees the cleaned contents. The cost is that a list handed in through `setThemeList` is cleaned for its owner too, and the Javadoc says so. A null list stays null.

All of these share one private static helper, `normalizeTheme`. It returns null for a null or blank input and the trimmed string otherwise. Putting the rule in one place keeps `hasTheme`, `addTheme`, `removeTheme` and `normalizeThemes` consistent with each other.

None of this touches what Gson reads or writes. No field is added, renamed or re-annotated. `themeList` keeps its `@Expose` and its name, and the helper and new methods hold no state. JSON produced from a message still has the same keys, and `MessageInfo` and its overridden setters are unaffected.

A test should cover these cases:
- `addTheme` on a null list, with padding, then the same theme again, checking both return values and the stored list.
- `addThemes` with a mix of blank, duplicate and fresh entries, checking the returned count.
- `removeTheme` against a list holding both a padded and an unpadded copy.
- `hasTheme` with null and blank arguments returning false.
- `clearThemes` leaving a null list null.
- `normalizeThemes` on the example above, including that the same list object is kept.
- The copy constructor producing an equal but separate list: adding a theme to the copy must leave the original at its old contents, and a null list must stay null in the copy.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,7 +106,9 @@
     protected UserInfo senderInfo;
 
     /**
-     * Public and also set through setThemeList; the reference is shared, not copied.
+     * Public and also set through setThemeList; the reference is shared, not copied. Prefer
+     * addTheme, removeTheme and clearThemes, which create the list when it is null and keep it
+     * free of blank and duplicate entries. The copy constructor gives each copy its own list.
      */
     @Expose
     public ArrayList<String> themeList;
@@ -112,9 +117,10 @@
     public MessageInfo replyMessageInfo;
 
     /**
-     * Shallow copy of the sixteen constructor fields: senderInfo, themeList and replyMessageInfo
-     * are shared with o, while appExtra, gameExtra, sdkExtra and upvoteCount keep their defaults
-     * of null or zero.
+     * Shallow copy of the sixteen constructor fields: senderInfo and replyMessageInfo are shared
+     * with o, while themeList is copied into a new list (or stays null) so that theme changes on
+     * either message do not reach the other. appExtra, gameExtra, sdkExtra and upvoteCount keep
+     * their defaults of null or zero.
      */
     public BaseMessageInfo(BaseMessageInfo o) {
         this(
@@ -132,7 +138,7 @@
                 o.gameType,
                 o.showType,
                 o.senderInfo,
-                o.themeList,
+                o.themeList == null ? null : new ArrayList<>(o.themeList),
                 o.replyMessageInfo
         );
     }
@@ -321,16 +327,131 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this message.
+     * Returns the stored list itself, so changes made by the caller alter this message. May be
+     * null when no theme has been set; hasTheme and getThemeCount treat null as empty.
      */
     public List<String> getThemeList() {
         return themeList;
     }
 
+    /**
+     * Reports whether the given theme is present, comparing after trimming surrounding
+     * whitespace on both sides, so a stored " news " matches "news". A null or blank theme is
+     * never present.
+     */
+    public boolean hasTheme(String theme) {
+        String normalized = normalizeTheme(theme);
+        if (normalized == null || themeList == null) {
+            return false;
+        }
+        for (String existing : themeList) {
+            if (normalized.equals(normalizeTheme(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getThemeCount() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * Stores the given list as is; it is neither copied nor cleaned. Call normalizeThemes
+     * afterwards to drop blank and duplicate entries.
+     */
     public void setThemeList(ArrayList<String> themeList) {
         this.themeList = themeList;
     }
 
+    /**
+     * Adds a theme after trimming it, creating the list when it is null. Null, blank and already
+     * present themes are ignored.
+     *
+     * @return true when the theme was added
+     */
+    public boolean addTheme(String theme) {
+        String normalized = normalizeTheme(theme);
+        if (normalized == null || hasTheme(normalized)) {
+            return false;
+        }
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+        }
+        themeList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each theme in order through addTheme. A null collection adds nothing.
+     *
+     * @return the number of themes actually added
+     */
+    public int addThemes(Collection<String> themes) {
+        if (themes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String theme : themes) {
+            if (addTheme(theme)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given theme after trimming both, so a stored " news " is
+     * removed by "news".
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTheme(String theme) {
+        String normalized = normalizeTheme(theme);
+        if (normalized == null || themeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = themeList.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeTheme(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the theme list. A null list stays null, so a message that never had themes still
+     * serializes without them.
+     */
+    public void clearThemes() {
+        if (themeList != null) {
+            themeList.clear();
+        }
+    }
+
+    /**
+     * Trims every stored theme and drops null, blank and repeated entries, keeping the first
+     * occurrence of each in its original order. The same list object is refilled, so a list
+     * passed to setThemeList is cleaned for its owner too. A null list stays null.
+     */
+    public void normalizeThemes() {
+        if (themeList == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String theme : themeList) {
+            String normalized = normalizeTheme(theme);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        themeList.clear();
+        themeList.addAll(unique);
+    }
+
     public MessageInfo getReplyMessageInfo() {
         return replyMessageInfo;
     }
@@ -339,4 +460,15 @@
         this.replyMessageInfo = replyMessageInfo;
     }
 
+    /**
+     * Returns the theme without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
